The file size caps are computed in int arithmetic and only then widened to long. Raising a cap to 2048 MB or more would silently overflow into a negative limit. The caps, and the other multiplied long timeout, should be computed as long so they stay correct when tuned.

In the File holder, MAX_FILE_SIZE is declared as long but initialised with 100 * 1024 * 1024. Every operand is an int literal, so Java multiplies in int and widens the result to long only afterwards. The comment above it admits this and argues that 104,857,600 fits in an int. That is true today, but the constant gives no protection to the next person who tunes it. Changing the factor to 2048 makes 2048 * 1024 * 1024 equal 2^31. That wraps to -2,147,483,648 before the widening, and the compiler accepts it without complaint. A negative cap would make every upload look too large. MAX_GIF_FILE_SIZE, at 2 * 1024 * 1024, has the same pattern. In the Network holder, CONNECT_INTERVAL_TIMEOUT is a long built from 1000 * 3, again in int.

The fix is to make one operand in each product a long literal: 100L * 1024 * 1024, 2L * 1024 * 1024 and 3 * 1000L. That moves the whole multiplication into long. I prefer this to writing the folded byte counts, because the megabyte form shows the intent and is easier to tune. I also prefer it to a cast around the product, because a cast would still multiply in int first. The expressions remain compile-time constants, so they are still folded and inlined as before.

Values do not change today. 100L * 1024 * 1024 is still 104,857,600, and 2L * 1024 * 1024 is still 2,097,152. Comparisons like a file length checked against MAX_FILE_SIZE behave exactly as they do now. The visible difference is only for future edits. With the old form, a factor of 2048 yields -2,147,483,648. With the new form it yields 2,147,483,648. The existing comment on MAX_FILE_SIZE describes the int evaluation and becomes false, so I rewrite it to state the long arithmetic and the byte count. The GIF cap and the connect interval get short notes of their own.

A test should pin the exact values: MAX_FILE_SIZE == 104857600L, MAX_GIF_FILE_SIZE == 2097152L and CONNECT_INTERVAL_TIMEOUT == 3000L. It should also assert that each cap is positive, so that a future overflow is caught at once.

@@ -31,11 +31,15 @@
 
     public static final class File {
         /**
-         * 100 * 1024 * 1024 is evaluated in int as 104,857,600 bytes and then widened to long,
-         * which stays well within int range.
+         * The leading L makes the multiplication run in long arithmetic, so the cap stays
+         * correct if the megabyte factor is raised past the int range (2048 MB and above).
+         * 100 MB is 104,857,600 bytes.
          */
-        public static final long MAX_FILE_SIZE = 100 * 1024 * 1024;
-        public static final long MAX_GIF_FILE_SIZE = 2 * 1024 * 1024;
+        public static final long MAX_FILE_SIZE = 100L * 1024 * 1024;
+        /**
+         * 2 MB is 2,097,152 bytes, computed in long arithmetic like the cap above.
+         */
+        public static final long MAX_GIF_FILE_SIZE = 2L * 1024 * 1024;
     }
 
     public static final class ThreadPool {
@@ -66,7 +70,10 @@
         public static final long NET_INTERVAL_TIMEOUT = 2000; // ms
         public static final long NET_SEND_TIMEOUT = 10000; // ms
         public static final long NET_AUTH_TIMEOUT = 6000; // ms
-        public static final long CONNECT_INTERVAL_TIMEOUT = 1000 * 3; // ms
+        /**
+         * Computed in long arithmetic so that raising the multiplier cannot overflow int.
+         */
+        public static final long CONNECT_INTERVAL_TIMEOUT = 3 * 1000L; // ms
         public static final long WORK_INTERVAL_TIMEOUT = 1500; // ms
         /**
          * 600000 ms equals 10 minutes.
